Scrolling to the end of the customer statement list keeps sending new page requests. Each empty reply still moves the page counter forward. Once the last page has arrived, load-more should say there is no more data and stop requesting, until the user pulls down to refresh.

Today `loadMore` does `page ++` and calls `getData()` without any condition. In `onSuccess`, rows are appended only when `responses.getRows()` is non-null, and the page counter is left as it is. Only `onFailure` and `onError` step `page` back. So after the last page, every further load-more sends a new request, and each empty reply leaves the counter one higher. With 20 customers and a page size of 15, the user sees pages 1 and 2. Pulling up again requests page 3, which is empty, and `page` stays 3. The next pull asks for page 4, then 5, and so on. Nothing tells the user the list is complete.

I want to remember that the end has been reached and act on it before a request is made. I add a `noMoreData` flag. `onSuccess` sets it only when the reply still belongs to the current page (`CustomerFinanceActivity.this.page == page`), which is the same staleness guard the failure paths already use. The flag becomes true when fewer rows than the 15 requested arrive. That means a short page 1 also disables load-more, with no wasted request. An empty later page also steps `page` back by one, matching `onFailure`. `pullToRefresh` already resets `page` to 1, and it now clears the flag, so a new search or refresh starts fresh.

When the flag is set, `loadMore` shows a toast and returns without changing `page`. The pull widget still has to be told the refresh is over. Calling `onRefreshComplete` from inside the listener callback probably arrives before the widget has entered its refreshing state, so I post that call on `bottomView`.

Under the new code, the 20-customer case receives 5 rows on page 2, so `noMoreData` becomes true and `page` stays 2. The next pull-up shows "没有更多数据了" and sends nothing. If a page 2 reply comes back empty, `page` returns to 1 and further pull-ups are refused. A test should check that the third load-more sends no request and leaves `page` at 2. It should also check that a pull-down refresh allows loading again.

@@ -49,12 +49,15 @@
 	private TextView qkCustomer;
 	private TextView allCustomer;
 	private TextView qkMoney;
+	/** Set once the current page's reply had fewer rows than requested; cleared on refresh. */
+	private boolean noMoreData = false;
 	/**下拉刷新实体*/
 	public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
 
 		@Override
 		public void pullToRefresh(String keyWord) {
 			page = 1;
+			noMoreData = false;
 			// Saved so that loadMore requests later pages with the same search keyword.
 			CustomerFinanceActivity.this.keyWord = keyWord;
 			HttpUtil.setShowLoading(false);
@@ -63,6 +66,17 @@
 
 		@Override
 		public void loadMore() {
+			if (noMoreData) {
+				// Posted so the pull widget has entered its refreshing state before it is reset.
+				bottomView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefrshUtil.onRefreshComplete();
+					}
+				});
+				ToastUtil.showToast("没有更多数据了");
+				return;
+			}
 			page ++;
 			HttpUtil.setShowLoading(false);
 			getData();
@@ -158,8 +172,18 @@
 					rows.clear();
 				}
 				responses = ParseResponse.getRespObj(response, CustomerFinanceEnitity.class);
+				int received = 0;
 				if (responses !=null && responses.getRows()!=null) {
 				rows.addAll(responses.getRows());
+				received = responses.getRows().size();
+				}
+				// A page shorter than pageSize is the last one; an empty later page is stepped back
+				// so page stays on the last page that had rows.
+				if (CustomerFinanceActivity.this.page == page) {
+					noMoreData = received < 15;
+					if (received == 0 && page > 1) {
+						CustomerFinanceActivity.this.page = page - 1;
+					}
 				}
 				setAdapter();
 				pullToRefrshUtil.onRefreshComplete();
